The receiving tests that claim nothing reached stock check only one stock figure. The cancel test reads SH101's S11 count, and the refused-serial test reads SH105's S12 count. A cancel or refusal that still wrote stock to another shelf, another SKU, a batch row or a row with a null batchno would pass unnoticed. These tests should fail whenever any stock row on the shelves they use differs from the state before the task began. Receiving bugs usually show up as stray quantities in just those places.

Today the only way these tests look at stock is `qty(shelf, sku, batch)`. It walks `server.rows("stock", "shelfid", shelf)` and adds up rows whose skuid and batchno equal the arguments exactly. That suits checking a total the test expects. It is a poor way to prove that nothing happened, because every assertion has to name a shelf, a SKU and a batch. The cancel test checks `qty("SH101", "S11", "")` against 20. The refusal test checks `qty("SH105", "S12", "")` against 6. Anything else the app might have written is never looked at.

The weakness is real in both tests. In the cancel test the app scans 6901234500111 once before cancelling. If that single unit were booked onto SH105, where direct receipts land in the other tests, SH101 would still read 20 and the test would pass. In the refusal test the serial submit is refused. A batch row, a null-batch row or a row on the temp area would never match the single `qty` call, and the doc comment on `qty` says outright that null-batch rows never match.

I want a way to capture the stock tables before a test acts and compare them afterwards. I could add more `qty` calls, one per shelf and SKU I can think of. That only moves the blind spot, and each expected number would have to be known up front. A snapshot needs no expected values at all. It says "nothing changed", which is exactly what these two tests claim in their comments.

One detail forces the snapshot to be a copy. The stub probably hands out its live row objects. The hung-up test reads the task row before resuming and then sees its status turn to 1, which it could only do if the object were live. Keeping the JSONObject references would therefore compare each row with itself. So the helper serialises each row with `toJSONString()` into one string, prefixed by its shelf, at the moment it is called. A changed qty or batchno changes that row's text. A newly inserted row adds a line. A deleted row drops one. All of these make the two strings differ.

The helper reads a fixed list of shelves: SH101, SH105, SH108, SH109 and SH110, the ones the tests assert on. `server.rows` is the lookup `qty` already uses, and it filters by a column value, so I stay with it rather than guessing at the layout of `server.state()`. A shelf outside that list still escapes the check. I note that in the constant's comment so the list grows when a test touches a new shelf.

Here is an example. Suppose a cancel left 1 of S11 on SH105. The present lines compute `qty("SH101", "S11", "")` as 20, and the test passes. With the new lines, `stock()` taken before `startTask` has no such quantity on SH105. Taken after the cancel, it shows either an extra SH105 line or a changed one, so `assertEquals(before, stock())` fails and the message shows both snapshots. In a correct run nothing in the stock tables moves, because login, the list screens and a refused submit do not write stock. The two strings are then identical and the test passes as before.

The existing single-figure checks stay as they are. They document the concrete value a reader expects, and the snapshot only adds to them. The comments above them now mention that no row on the checked shelves changed. The snapshot in the refusal test is taken before `startTask`, so it also covers the two refused barcode scans and the refused serial. The one in the cancel test covers the scan that precedes the cancel.

Key order inside a serialised row depends only on that map's keys, so an untouched row prints the same text both times. Rows whose batchno is null are included like any other, which closes the gap the `qty` comment describes.

@@ -191,6 +191,9 @@
 
     @Test
     public void barcodesOffTheBillAndSerialsInStockAreRefused() {
+        // Taken before anything is scanned, so the refused scans below can be shown to leave stock
+        // alone.
+        String before = stock();
         Activity detail = startTask(openTypes(), R.id.tv_direct_receip, "进货订单", "JH-20261201-001");
         // 6901234500121 is a known barcode that is not on this bill, so it is refused by name.
         // 0000 is refused as an unknown product.
@@ -208,10 +211,12 @@
         // SN0001 is already in stock, so the submit is refused and the serial screen stays open.
         TestSupport.waitFor("refusal", () -> TestSupport.dialogTexts().contains("序列号SN0001已在库"));
         assertTrue(!serials.isFinishing());
-        // Nothing was received: SH105 keeps its 6 of S12, and the bill's first line stays at 0.
+        // Nothing was received: SH105 keeps its 6 of S12, the bill's first line stays at 0, and no
+        // stock row on the checked shelves changed.
         assertEquals(6.0, qty("SH105", "S12", ""), 0);
         assertEquals(0, server.row("inboundbills", "vchcode", 5001).getJSONArray("details").getJSONObject(0)
                 .getIntValue("actualqty"));
+        assertEquals(before, stock());
     }
 
     @Test
@@ -269,6 +274,7 @@
 
     @Test
     public void cancelledTaskPutsItsBillsBackToPending() {
+        String before = stock();
         Activity detail = startTask(openTypes(), R.id.tv_direct_receip, "进货订单", "JH-20261201-001", "JH-20261202-001");
         scan(detail, R.id.receipt_goods_code, "6901234500111");
         // The header back button offers to cancel the task, and 确认 closes the detail screen.
@@ -283,8 +289,10 @@
             assertEquals(0, bill.getIntValue("Status"));
             assertEquals("", bill.getString("taskid"));
         }
-        // Stock is untouched: SH101 still holds its 20 of S11.
+        // Stock is untouched: SH101 still holds its 20 of S11, and no row on any checked shelf
+        // changed, including SH105 where the scanned unit would have landed.
         assertEquals(20.0, qty("SH101", "S11", ""), 0);
+        assertEquals(before, stock());
         // The bill list left open by startTask is searched by the shared bill-number prefix, and
         // both bills read 待收货 again.
         scan(list, R.id.iv_order_list_search, "JH-2026120");
@@ -438,4 +446,22 @@
         }
         return q;
     }
+
+    /** The shelves the tests read stock from; a test touching another shelf should add it here. */
+    private static final String[] SHELVES = {"SH101", "SH105", "SH108", "SH109", "SH110"};
+
+    /**
+     * Copies every stock row on SHELVES, whatever its skuid or batchno (null included), into one
+     * string. The stub hands out its live rows, so a test takes this before acting and compares it
+     * afterwards: a changed, added or removed row makes the two differ.
+     */
+    private String stock() {
+        StringBuilder b = new StringBuilder();
+        for (String shelf : SHELVES) {
+            for (JSONObject s : server.rows("stock", "shelfid", shelf)) {
+                b.append(shelf).append(' ').append(s.toJSONString()).append('\n');
+            }
+        }
+        return b.toString();
+    }
 }
